A WEIGHT_CHANGE request is sent to the batch node whatever its node list holds. An empty list still goes out as a command with an empty node array and is reported as "success". A list that names the same node twice gives the node two conflicting weights, and the node summary ends up holding whichever entry was written last. A missing list fails with a bare NullPointerException. Such node lists should be rejected with the existing invalid-node error before anything is sent to the batch server. This covers a missing or empty list, a missing entry, an empty node id, and a repeated node id.

Today the WEIGHT_CHANGE branch of `service` hands `input.getCenterCutServerDtoList()` straight to `jobNodeWeightChangeAction`. That builder walks the list, turns each entry into a NODE_ID/WEIGHT pair in a JsonArray, and stores the array as a string under NODE_INFO_LIST. Nothing looks at the list before that. The existing comment even records that an empty list still produces a command, with NODE_INFO_LIST set to "[]". The same list is later passed to `updateCcNodeSummary` when the remote call comes back without a cmdResponse.

This causes three concrete problems. The first is an empty list. It builds a command that changes nothing, `ServiceManager.call` sends it to the node, and if the node answers with an empty cmdResponse the output value is "success". `updateCcNodeSummary` then loops zero times and logs zero inserts and zero updates. The operator gets a success for an action that did nothing. The second is a null list. It throws a NullPointerException from the for-each in the builder, which is an unhelpful failure for what is really a bad request. The third is a list that names the same node twice. It sends two weights for one node, and which one the batch server applies is up to the node. On our side, when the remote call comes back without a cmdResponse, `updateCcNodeSummary` inserts a row for the first entry if the select finds nothing. On the second pass the select finds that row and updates it to the second weight. So the summary then records the last entry no matter which of the two weights the node applied.

Take a list with two entries, both with node_id "NODE01", the first with weight 3 and the second with weight 5. Under the present lines NODE_INFO_LIST carries both pairs for NODE01. If the node returns no cmdResponse and no row is stored yet, the summary goes through one insert and one update and ends at 5. Under the new lines the request fails before the remote call. The error uses the PROMANAGEROPS_INVALID_NODE code and the message "[CenterCutAction][validateWeightChangeNodes] - Duplicate Node ID : NODE01". For an empty list the present lines send the command with NODE_INFO_LIST "[]". The new lines throw with the message "... - Node List Is Empty For WEIGHT_CHANGE".

I put the check in a private method, `validateWeightChangeNodes`. The WEIGHT_CHANGE case calls it just before it builds the command. That placement means it runs after the host and port check and after the request context is prepared, but always before `ServiceManager.call`. No weight command with such a node list ever leaves this process. It also runs before the summary update, which only happens after a successful call.

I keep the check separate from `jobNodeWeightChangeAction` so that builder keeps its single job of turning a list into JSON. The check could instead live inside the for-each that already walks the list there. But the builder currently cannot throw a checked exception, and mixing rejection into JSON assembly makes both harder to read. A separate pass over a list of node entries costs nothing worth worrying about.

I also considered dropping duplicates silently, for example keeping the last entry for each node id. I decided against it. The caller asked for two different weights for one node and there is no right answer to pick. Rejecting the request tells the operator to fix it, while silently choosing one would hide the mistake. For the same reason an empty list is an error rather than a quiet no-op. A weight change with no nodes has no meaning.

For the error code I reuse `ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_NODE`. This file already uses it when host or port is missing, and every failure here is about node information. I do not invent a new code, because the exception code enum lives outside this class. The message text follows the file's bracketed "[CenterCutAction][method] - ..." style.

I do not know the declared type of `getNode_id()` from this class alone, so the check reads it into an `Object`. That works whether it is a String or a boxed number. A null, or a value whose trimmed text is empty, counts as an empty node id. Duplicates are detected on the untrimmed `toString()` value in a `HashSet<String>`. That way "NODE01" and "NODE01 " are not merged, because the node itself may well treat them as different ids. A null entry in the list is rejected too, since the builder would otherwise throw a NullPointerException when it reads `info.getNode_id()`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A few things deliberately stay the same. CONCURRENT_CHANGE, CHUNKSIZE_CHANGE and the three status commands do not touch the node list, so they pass through untouched. The JSON shape of a valid WEIGHT_CHANGE command is unchanged. NODE_INFO_LIST is still a string holding the array, and JOB_EXE_ID still holds the monitor key, so the batch server sees exactly what it sees today for any list it could sensibly act on. I do not validate the weight values themselves. Their type and allowed range belong to the batch side, and guessing a limit here could reject requests the server accepts.

Some comments have to follow the change. The remark in `jobNodeWeightChangeAction` that an empty list still produces a command becomes false, so it now says the list has already been checked. The numbered WEIGHT_CHANGE entry in the `service` javadoc gets a line saying bad node lists are refused before sending. The `updateCcNodeSummary` javadoc gains a sentence that each node_id is written once, because the list was validated. That sentence matters because the select-then-write loop is only meaningful per node. The other sentence in that javadoc, that earlier writes are not undone on failure, is still true.

A test should pin down four things. A null list, an empty list, a list with a null entry, and a list with a blank node id must each throw a ProObjectException with the invalid-node code, and no call to `ServiceManager.call` may happen. A list with a repeated node id must be rejected, with the id in the message. A list with distinct ids such as "NODE01" and "NODE02" must still produce the same NODE_INFO_LIST string as before. The other command names must behave exactly as they do now.

@@ -20,7 +20,9 @@
 import com.renmeno.proobject.model.service.ServiceObject;
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -61,6 +63,7 @@
 	 * Method description : 수신된 Service 속성값과 Command 속성에 따라 Batch Job에 대한 Command를 변경하기 위한 Service 수행
 	 * 
 	 * 1. WEIGHT_CHANGE : Job이 수행되는 Node의 가중치를 변경하기 위한 Job 실행상태조회 서비스 수행 - update
+	 *    (Node 목록이 비어 있거나, Node ID가 비어 있거나 중복되면 Command 전송 전에 거부)
 	 * 2. CONCURRENT_CHANGE :	Job 수행 Thread 수를 변경하기 위한 Job 실행상태조회 서비스 수행 - update
 	 * 3. CHUNKSIZE_CHANGE :	Job 수행 Chunk Size를 변경하기 위한 Job 실행상태조회 서비스 수행- update
 	 * 4. JOB_SUSPEND :	Job을 Suspend 하기 위한 Job실행상태조회 서비스 수행 
@@ -121,6 +124,9 @@
 		
 			//	Job Node Weight Change 서비스 수행
 			case "WEIGHT_CHANGE" :			
+				// The node list is checked before the command is built, so a bad list never
+				// reaches the batch server or the node summary.
+				validateWeightChangeNodes(input.getCenterCutServerDtoList());
 				cmdInput = jobNodeWeightChangeAction(input.getCenterCutServerDtoList());
 				break;
 				
@@ -201,7 +207,8 @@
 		// targets the same center cut execution.
 		String jobMonitorKey = DataConverter.ccJobMonitorKeyGen(cc_id, cc_exe_id);
 		JsonArray array = new JsonArray();
-		// An empty list still produces a command, with NODE_INFO_LIST set to "[]".
+		// The list has already been checked by validateWeightChangeNodes, so it is not empty and
+		// each NODE_ID appears only once.
 		for(CenterCutServerDto info : list) {
 			JsonObject obj = new JsonObject();
 			obj.addProperty("NODE_ID", info.getNode_id());
@@ -217,6 +224,45 @@
 
 		input.setCmdValue(jsonObj.toString());
 		return input;
+	}
+	
+	/**
+	 * <pre>
+	 * Method Name : validateWeightChangeNodes
+	 * 
+	 * Method description : Job Node Weight Change 서비스를 수행하기 전에 Node 목록 검증
+	 * 
+	 * Node 목록이 없거나 비어 있는 경우, Node 정보가 없거나 Node ID가 비어 있는 경우,
+	 * 같은 Node ID가 두 번 이상 포함된 경우 Batch Server에 Command를 보내기 전에 요청을 거부
+	 * </pre>
+	 * @param list : Job의 Node 정보에 대한 Center Cut Server에 대한 Dto 객체 List
+	 * @throws ProObjectException : Node 목록이 유효하지 않은 경우
+	 */
+	private void validateWeightChangeNodes(List<CenterCutServerDto> list) throws ProObjectException {
+		if(list == null || list.isEmpty()) {
+			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_NODE.getCode(), 
+					"[CenterCutAction][validateWeightChangeNodes] - Node List Is Empty For WEIGHT_CHANGE");
+		}
+		
+		//	이미 확인된 Node ID 목록 (중복 확인용)
+		Set<String> nodeIds = new HashSet<String>();
+		for(CenterCutServerDto info : list) {
+			if(info == null) {
+				throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_NODE.getCode(), 
+						"[CenterCutAction][validateWeightChangeNodes] - Node Info Is Empty For WEIGHT_CHANGE");
+			}
+			Object nodeId = info.getNode_id();
+			if(nodeId == null || nodeId.toString().trim().equals("")) {
+				throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_NODE.getCode(), 
+						"[CenterCutAction][validateWeightChangeNodes] - Node ID Is Empty For WEIGHT_CHANGE");
+			}
+			// Duplicates are compared on the id as given, so ids that differ only by spaces are
+			// left for the batch server to judge.
+			if(!nodeIds.add(nodeId.toString())) {
+				throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_NODE.getCode(), 
+						"[CenterCutAction][validateWeightChangeNodes] - Duplicate Node ID : " + nodeId.toString());
+			}
+		}
 	}
 	
 	/**
@@ -268,6 +314,8 @@
 	
 	/**
 	 * Inserts or updates one PO_NODE_CC_SUMR row per node, keyed by cc_id, cc_exe_id and node_id.
+	 * The list comes from a WEIGHT_CHANGE request that has already been validated, so each node_id
+	 * is written once.
 	 * A write that affects zero rows throws and stops the loop. Rows already written for earlier
 	 * nodes are not undone here.
 	 */
